When a request comes back with "5000", the forced logout clears the whole local cache on the main thread, in the middle of response handling and just before the login page opens. The more data is cached, the longer the interface stands still at that moment. Both request helpers behave this way.

Please keep the main thread free while the cache is cleared. The logout steps must keep their present order, so the login page opens only after clearing has finished. A logout that has started must still complete if the screen closes meanwhile, and simultaneous expired responses must still cause one logout.

Both launch and launchQuery handle a "5000" result in the same way. If outTimeApplication() lets the call through, six calls run back to back: unbinding the push alias, CacheUtil.clearAll(), PointBuriedPageList.clear(), navigation to login, GlobalVariables.reset() and the toast. This branch sits after the request block has returned, so it runs on viewModelScope's own dispatcher, which is the main thread. None of the six calls suspends, so the thread is held from the first to the last.

The step that stands out is CacheUtil.clearAll(). Its name says it drops everything stored locally, and such a store is probably backed by files, so its cost probably grows with what the user has accumulated. The time is spent exactly when the app should move to the login page, and it also delays every other response waiting for the main thread. View models across the loan, home, login and wallet features go through launch, and at least one uses launchQuery, so any screen that makes requests can hit this pause.

I want only that one call on Dispatchers.IO, with the logout suspended until it returns. Sending the entire sequence to IO would be simpler to write, but navigation and the toast belong on the main thread, and PointBuriedPageList looks like an in-memory list that page code probably touches from there. Clearing it from a worker would invite a race for no real gain. The push unbinding also stays where it is, since I have no evidence that the SDK call tolerates another thread.

Starting the clear in a separate coroutine and navigating at once would make the login page appear sooner, but it breaks the order. The login page could then read old cached values, or a fast login could write a new session that the late clear wipes out. Waiting for clearAll() keeps the guarantee the present lines give: by the time navigationLoginAndClear() is called, the cache is already empty.

Suspending introduces one hazard the straight-line version does not have. Today, once the first step runs, the rest follow without a cancellation point. With a switch to IO in the middle, a user who closes the screen during the clear cancels viewModelScope, and the coroutine would stop on its way back, leaving an empty cache with no navigation, no reset and no toast. So the whole sequence has to run under NonCancellable, not just the clear. If only the IO part were protected, resuming in the cancelled outer context would still throw before the navigation.

Take a single "5000" on a fresh view model. Under the present lines, the gate returns true and the main thread runs unbind, clear, list clear, navigate, reset and toast in one go, blocked for as long as the clear lasts. Under the new lines, the gate returns true, unbind runs on main, the clear runs on IO while main can draw frames and deliver other results, and then the remaining four steps run on main in the same order. The LiveData passed in stays at StartResponse in both cases.

Now take two "5000" responses one second apart. Today the second is rejected by the gate and does nothing. That still holds, because outTimeApplication() writes timeOutMillions before it returns true, and so before the logout can suspend. A second response handled while the first clear is still running therefore finds the stamp already set. I keep the gate check in the branches, ahead of the suspending call, for exactly this reason, and say so in a comment there.

Failure handling carries over. If clearAll() throws, withContext rethrows in the calling coroutine after it resumes, so the exception leaves the sequence at the same step as now and reaches the same CoroutineExceptionHandler. The steps after the clear are skipped, as they are today. What does change is that the old screen stays live during the clear: the user can scroll or tap, and other results can reach their observers, before the login page opens. That is the purpose of the work, but it is a visible difference. It also still has to be checked that CacheUtil.clearAll() has no main-thread requirement; request blocks already run on IO and probably read the cache from there.

Since the sequence now needs two nested contexts and some care about cancellation, I do not want it written twice. One private suspend function called from both branches keeps the two helpers from drifting apart. The class comment should also say where the clear runs, since it already describes how the shared logout behaves.

A test should pin down four things: that clearAll() runs off the main dispatcher, that navigation happens only after it returns, that cancelling viewModelScope during the clear still leads to navigation, reset and toast, and that a second "5000" arriving during the clear starts no second logout. Each is worth running through both launch and launchQuery.

@@ -4,9 +4,10 @@
  * StartResponse, run the block on the IO dispatcher, then turn the returned code into a success,
  * empty or forced-logout outcome; they differ only in the code that means success. Both share
  * timeOutMillions through outTimeApplication, so several requests that come back with "5000"
- * together trigger one logout, not one per request. upload skips the state wrapping and stores the
- * raw result, or null on failure. It also holds shared LiveData for agreements, contract signing,
- * user info, location and loading.
+ * together trigger one logout, not one per request. That logout clears the cache on the IO
+ * dispatcher and runs its other steps on viewModelScope's dispatcher. upload skips the state
+ * wrapping and stores the raw result, or null on failure. It also holds shared LiveData for
+ * agreements, contract signing, user info, location and loading.
  */
 package com.zendelia.loan.base
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,13 +111,10 @@
                 // second call that does nothing.
                 result?.code == "5000" ->{
                     //请先退出到登录页面
+                    // The gate is passed before the logout suspends, so a "5000" handled while the
+                    // cache is still being cleared does not start a second logout.
                     if(outTimeApplication()){
-                        GeTuiPushUtils.unBindAlias(CommonModule.context)
-                        CacheUtil.clearAll()
-                        PointBuriedPageList.clear()
-                        NavigationUtils.navigationLoginAndClear()
-                        GlobalVariables.reset()
-                        ToastUtils.showLong(R.string.token_error_retry_login)
+                        logoutToLogin()
                     }
                 }
                 else -> {
@@ -158,12 +157,7 @@
                 result?.code == "5000" ->{
                     //请先退出到登录页面
                     if(outTimeApplication()){
-                        GeTuiPushUtils.unBindAlias(CommonModule.context)
-                        CacheUtil.clearAll()
-                        PointBuriedPageList.clear()
-                        NavigationUtils.navigationLoginAndClear()
-                        GlobalVariables.reset()
-                        ToastUtils.showLong(R.string.token_error_retry_login)
+                        logoutToLogin()
                     }
                 }
                 else -> {
@@ -207,4 +201,25 @@
         }
         return false
     }
+
+    /**
+     * 登录过期后退出到登录页面，清理缓存时不阻塞主线程
+     *
+     * The steps run in order: the login page opens only after the cache has been cleared.
+     */
+    private suspend fun logoutToLogin() {
+        // The clear is a suspension point. Without NonCancellable, closing the screen during it
+        // would leave the cache empty but skip the navigation, the reset and the toast.
+        withContext(NonCancellable) {
+            GeTuiPushUtils.unBindAlias(CommonModule.context)
+            // Only the cache leaves the caller's dispatcher; the other steps stay on it.
+            withContext(Dispatchers.IO) {
+                CacheUtil.clearAll()
+            }
+            PointBuriedPageList.clear()
+            NavigationUtils.navigationLoginAndClear()
+            GlobalVariables.reset()
+            ToastUtils.showLong(R.string.token_error_retry_login)
+        }
+    }
 }
